The dish search list always cuts each row's introduction (the book's publisher) to 25 characters and adds "..". That number is fixed inside the row-building code, so a screen with more room, or a narrow one, cannot show more or less of the publisher. Nor can anything ask for the full text. The screen that owns the list should be able to choose how many publisher characters a row shows, or turn the cut off entirely. Rows that are already on screen should pick up the new setting. The current 25-character behaviour should stay the default.

Today `getView` reads the publisher of the `BooK` at the row's index. If the publisher is longer than 25 characters, it keeps `substring(0, 25)` and appends "..". Otherwise it shows the publisher as is, and a null publisher leaves the row's default text. The 25 appears twice, once in the comparison and once in the substring bound. The class comment and the example comment above the branch both describe the fixed 25-character cut. Nothing outside the method can influence it.

The need is simple. How much of the introduction fits depends on the screen and the layout, and the adapter is the only place that knows about the cut. The adapter is built in two places: the owning activity `ShareFoodSearchActivity` builds it in its own setup, and `FoodSearchHandler` builds it too. Both use the three-argument constructor. Rather than add a constructor parameter and touch both call sites, I want a setting that can be changed after construction. Every existing caller then keeps getting exactly what it gets today.

I will name the limit as a package-visible constant, `DEFAULT_INTRO_LENGTH = 25`, and keep the current value in a private `introMaxLength` field initialised from it. Next to the field go a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`. A zero means "do not cut", which is a natural way to ask for the full publisher and avoids a separate boolean. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new length. It is the same call `FoodSearchHandler` makes after appending to the shared list, so the adapter is already used that way, and the setter is expected to run on the UI thread like the rest of the adapter. If the value is unchanged, there is no redraw.

In `getView` the condition becomes `publisher != null && introMaxLength > 0 && publisher.length() > introMaxLength`, and the substring bound uses `introMaxLength`. The ".." suffix and the `else if (publisher != null)` branch stay as they are. A publisher that is not cut, including every publisher when the limit is zero, is shown whole. Null still leaves the default text. The comparison stays strict, so a publisher whose length equals the limit is shown whole without dots, just as a 25-character publisher is today.

With the default, a 30-character publisher gives its first 25 characters plus "..", 27 characters in all, both now and afterwards. With the limit set to 10, the same publisher gives 10 characters plus "..", 12 in all. With the limit set to 0, it shows all 30 characters and no dots. A 25-character publisher under the default still shows all 25 characters without dots. A negative limit throws and leaves the current value untouched.

I considered making the suffix configurable too, or cutting on word boundaries. Those are separate choices and would widen this change beyond "how long". I also considered reading the width from the layout. That would tie the adapter to measurement timing, and a plain character count matches what the code already does. The click listener returns the title, not the introduction, so it is unaffected.

The comments must follow the code. The class comment stops claiming a fixed 25-character cut and says the cut is configurable with 25 as the default. The example comment above the branch gains the zero case. No callers need to change, and the recycling behaviour of `getView` is untouched.

A test should pin down four things. The default still yields 27 characters for a 30-character publisher. A limit of 10 yields 12. A limit of 0 yields the full text. A publisher exactly at the limit gets no "..". It should also check that a negative limit throws, and that setting the same value twice triggers no extra data-set notification.

@@ -1,7 +1,7 @@
 /*
  * Adapter behind the dish search list. Each row shows a BooK's title as the name and its
- * publisher, cut to 25 characters, as the introduction. A tap on the row returns that title
- * through FoodSearchItemClickListener.
+ * publisher, cut to a configurable length (25 characters by default), as the introduction.
+ * A tap on the row returns that title through FoodSearchItemClickListener.
  */
 package com.eldebex.imfanliao;
 
@@ -17,6 +17,8 @@
 import java.util.List;
 
 final class FoodSearchAdapter extends BaseAdapter {
+    /** Publisher characters a row keeps before appending "..", unless changed. */
+    static final int DEFAULT_INTRO_LENGTH = 25;
     private Context context;
     /**
      * Shared with FoodSearchHandler, which may append to this same list before calling
@@ -24,6 +26,29 @@
      */
     List items;
     final ShareFoodSearchActivity activity;
+    /**
+     * Publisher characters kept in the introduction before ".." is appended. Zero shows the
+     * whole publisher.
+     */
+    private int introMaxLength = DEFAULT_INTRO_LENGTH;
+
+    /**
+     * Sets how many publisher characters a row shows before cutting it and appending "..".
+     * Zero turns the cut off and shows the whole publisher. Visible rows are redrawn.
+     */
+    void setIntroMaxLength(final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        if (maxLength != introMaxLength) {
+            introMaxLength = maxLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getIntroMaxLength() {
+        return introMaxLength;
+    }
 
     public FoodSearchAdapter(final ShareFoodSearchActivity shareFoodSearchActivity, final Context context,
             final List dishes) {
@@ -60,10 +85,11 @@
         final String title = ((BooK) items.get(index)).getTitle();
         viewHolder.nameView.setText(title);
         final String publisher = ((BooK) items.get(index)).getPublisher();
-        // Example: a 30-character publisher shows its first 25 characters plus "..", 27 characters
-        // in all. A null publisher leaves the row's default text.
-        if (publisher != null && publisher.length() > 25) {
-            final String intro = new StringBuilder(String.valueOf(publisher.substring(0, 25))).append("..").toString();
+        // Example: with the default limit, a 30-character publisher shows its first 25 characters
+        // plus "..", 27 characters in all. A limit of 0 shows all 30. A null publisher leaves the
+        // row's default text.
+        if (publisher != null && introMaxLength > 0 && publisher.length() > introMaxLength) {
+            final String intro = new StringBuilder(String.valueOf(publisher.substring(0, introMaxLength))).append("..").toString();
             viewHolder.introView.setText(intro);
         } else if (publisher != null) {
             viewHolder.introView.setText(publisher);
